The popup's "open in main window" and "open in split window" actions have two gaps. The open-in icon appears for all non-static content, even when the popup has no document or location range. Choosing an item then closes the menu and does nothing else. When the action does work but the popup's reader window still has a history target, the popup only steps back in its own history instead of going away. Offer the icon only when there is something to open, and always leave the popup once the document has been moved. The system back button and the top bar arrow must behave as they do now.

The open-in menu in the top bar has two items, and each calls its own function: openInMainWindow or openInSplitWindow. Both functions close the menu, read the document and the lower bound of the location range, and act only if both values are present. They then hand the document to BibleWebViewRepo, close the main-view popup, annotations and drawer, and finish with onBackPressed. I see two separate faults here, one in when the menu is offered and one in how the action ends.

The first fault is the condition on the icon. It tests only that isStaticContent is exactly false, whereas the open functions also need a document and a location. A popup can pass the first test and fail the second. The user then sees an icon, opens a menu and taps an item, and the only effect is that the menu closes. Nothing explains why.

The second fault is the final call. onBackPressed is not simply "close the popup": it first asks HistoryEventManager whether the reader window has a target event, and if so it runs the reader's GoBack. That is right for a back press, because the user expects to retrace steps inside the popup. It is wrong after the document has been moved elsewhere. The existing comment on the menu items says that the popup closes the way a back press would, but a back press does not close the popup while history remains.

Take a popup with isStaticContent false, a document, and a null locationRange. At present the icon is shown, and tapping "open in main window" sets menuOpen to false, computes loc as null and skips the whole block. With the new condition canOpenInWindow returns false, openableModel is null, and neither the icon nor the menu is composed.

Now take a popup that has both values, while hasTargetEvent returns true for its reader window. At present the document opens in the main window, the three close steps run, and then GoBack runs on the popup's reader, so the host's onBack is never called. With the new code the same document opens at the same location and the same close steps run, but the last call is onClose, which is the host's onBack. When there is no target event, both versions end in onBack, so that case does not change.

For the ending, I pass the host's onBack to the top bar as a second callback, onClose, next to onBackPressed. The alternative is to change onBackPressed itself, but BackHandler and the top bar arrow share that lambda and their behaviour must stay. A flag on the lambda would also work, yet two callbacks with distinct names state the difference more clearly at the call site.

For the condition, I put the test in a small extension function, canOpenInWindow, placed next to the code that performs the move. Whoever changes what an open needs can then see the matching visibility rule straight away. It checks the same static-content flag as before and adds the document and the location range.

I deliberately do not convert the location in that test. The top bar is recomposed whenever its inputs change, and BookLocation.convertLocation is only needed when the user picks an item. Checking that the range exists is cheap and covers the missing-location case. If the conversion itself returned null, the guard in the open function would still stop the action, so I keep that guard instead of assuming that the visibility test has settled everything.

The two open functions differ only in the repository method they call. Since the ending has to change in both, I merge them into one openInWindow with a private OpenInTarget enum that selects the main or split window. Leaving two copies would mean making the same correction twice and hoping that they stay aligned. A when over the enum also makes the compiler point at this spot if a third target is ever added.

Closing the menu moves into the click handlers. The open function then no longer needs the MutableState, so its import can go. The menu still closes before anything else happens, including in the rare case where the guard stops the open. The !! dereferences also disappear, because the items now use openableModel, which is already known to be non-null inside the condition.

The order inside the action stays the same: the document is opened first, then the main-view popup, annotations and drawer are closed, and the host callback comes last. I keep this order because the reader's target window should have its content before the surfaces above it go away. The location is also still the first verse of the range, since only lowerBound is converted.

One consequence needs checking. When the popup is left while its window still has target events, those events are no longer stepped through one by one. HistoryEventManager probably resets a window's history when a new popup is opened in it, but I would confirm that, because otherwise a later popup in the same window could go back to old content. Clearing the history from this composable would be a guess about state that it does not own, so I leave it alone.

The comments need attention as well. The file header lists the open-in actions among the users of the shared back action, and the comment above the menu items says the same; both statements become false. I also document onBack on the public composable, since it now has two uses: the end of a back press with no history, and the end of an open-in action. The signature of BibleWebViewPopup does not change, so hosts need no adjustment.

Tests should pin down the visibility rule first: static content, a null model, a missing document and a missing range each hide the icon, and a complete non-static model shows it. Next, with a target event present, each menu item should call the matching repository method once and onBack once, and never GoBack. Finally, with the same target event present, the top bar arrow and system back should still call GoBack and not onBack. That last check guards against someone later merging the two callbacks again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reader web view in a popup with a top bar and, for popups whose window id is 3, a bottom
  * bar of search and lookup buttons built from decoded parsing history. One back action is shared
- * by the system back button, the top bar arrow and the open-in actions: it goes back inside the
- * reader window when HistoryEventManager holds a target event for that window, and otherwise calls
- * the host's onBack. The top bar menu hands the popup's document and location to BibleWebViewRepo
- * for the main or split window, then closes the main-view popup, annotations and drawer. Search
- * and lookup buttons only build nav keys and pass them to onNavigate.
+ * by the system back button and the top bar arrow: it goes back inside the reader window when
+ * HistoryEventManager holds a target event for that window, and otherwise calls the host's onBack.
+ * The top bar menu is offered only for non-static content that has a document and a location
+ * range. It hands both to BibleWebViewRepo for the main or split window, closes the main-view
+ * popup, annotations and drawer, and then leaves the popup through the host's onBack, whatever
+ * history the reader window holds. Search and lookup buttons only build nav keys and pass them to
+ * onNavigate.
  */
 package quabevio.melvovio.fragments.reader.view
 
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,9 @@
 /**
  * The popup model and parsing fragment are both nullable. The web view content always renders, but
  * the bottom bar needs both values, and the top bar is hidden in one case.
+ *
+ * onBack must leave the popup in the host. It is called for a back press when the reader window
+ * has no history target, and after the popup's document has been opened in another window.
  */
 @Composable
 @SuppressLint("RestrictedApi")
@@ -85,6 +89,8 @@
 
     // History is checked when back fires, not when composed, so an event added after composition
     // still sends back to the reader's GoBack instead of closing the popup.
+    // Only real back presses use this lambda. The open-in actions are done with the popup, so they
+    // call onBack directly and skip the history.
     val onBackPressed: () -> Unit = {
         if (HistoryEventManager.getInstance().hasTargetEvent(readerStateModel.readerCoreInterface.windowId)) {
             readerStateModel.readerCoreInterface.GoBack()
@@ -109,6 +115,7 @@
                     BibleWebViewPopupTopBar(
                         popupWebViewData = popupWebViewData,
                         onBackPressed = onBackPressed,
+                        onClose = onBack,
                     )
                 }
             },
@@ -258,11 +265,15 @@
 /**
  * The title is the verse text of the popup's location, or empty when the model or its verse data
  * is missing.
+ *
+ * onBackPressed belongs to the arrow and may only step back inside the reader window. onClose
+ * belongs to the open-in menu and always leaves the popup.
  */
 @Composable
 private fun BibleWebViewPopupTopBar(
     popupWebViewData: WebViewDataModel?,
     onBackPressed: () -> Unit,
+    onClose: () -> Unit,
 ) {
 
     BasicTopBarWithDividerAndActionButton(
@@ -270,10 +281,11 @@
         onBackArrow = onBackPressed,
         background = LocalBackgroundColor.current ?: QuabeVioTheme.colors.otPopupBackground,
         trailing = {
-            if (popupWebViewData?.isStaticContent == false) {
-                // The icon and menu appear only when isStaticContent is exactly false, so a null
-                // model also hides them. That same check is what makes the !! dereferences in the
-                // menu items below hold.
+            // The icon and menu appear only when there is something to open, so a null model,
+            // static content, a missing document and a missing location range all hide them.
+            val openableModel = popupWebViewData?.takeIf { it.canOpenInWindow() }
+
+            if (openableModel != null) {
                 val menuOpen = remember { mutableStateOf(false) }
 
                 Box(
@@ -295,20 +307,31 @@
                             menuOpen.value = false
                         },
                     ) {
-                        // Both items pass onBackPressed through, so after moving the document the
-                        // popup closes the same way a back press would.
+                        // Both items close the menu first, so it also closes when the location
+                        // turns out not to convert. They pass onClose rather than onBackPressed,
+                        // so the popup goes away even if the reader window has a history target.
                         CommonDropDownMenuItem(
                             itemName = stringResource(R.string.open_in_main_window),
                             icon = painterResource(QuabeVioTheme.icons.otOpenBook),
                             onClick = {
-                                openInMainWindow(menuOpen, popupWebViewData!!, onBackPressed)
+                                menuOpen.value = false
+                                openInWindow(
+                                    target = OpenInTarget.MAIN_WINDOW,
+                                    popupWebViewData = openableModel,
+                                    onClose = onClose
+                                )
                             }
                         )
                         CommonDropDownMenuItem(
                             itemName = stringResource(R.string.open_in_split_window),
                             icon = painterResource(QuabeVioTheme.icons.otOpenParallel),
                             onClick = {
-                                openInSplitWindow(menuOpen, popupWebViewData!!, onBackPressed)
+                                menuOpen.value = false
+                                openInWindow(
+                                    target = OpenInTarget.SPLIT_WINDOW,
+                                    popupWebViewData = openableModel,
+                                    onClose = onClose
+                                )
                             }
                         )
                     }
@@ -320,20 +343,39 @@
 
 
 /**
- * Moves the popup's document into the main reader window. It only acts when the popup has both a
- * document and a location range.
- */
-private fun openInMainWindow(
-    menuOpen: MutableState<Boolean>,
+ * The reader windows that can take over the popup's document.
+ */
+private enum class OpenInTarget {
+    MAIN_WINDOW,
+    SPLIT_WINDOW
+}
+
+/**
+ * Decides whether the open-in menu is offered. Static content is never moved to a reader window,
+ * and other content needs both a document and a location range, as openInWindow does. The range is
+ * not converted here, because this runs during composition and the converted location is only
+ * needed once an item is picked.
+ */
+private fun WebViewDataModel.canOpenInWindow(): Boolean {
+    val verseData = verseLocationWebViewData ?: return false
+
+    return isStaticContent == false &&
+            verseData.doc != null &&
+            verseData.locationRange != null
+}
+
+/**
+ * Moves the popup's document into the target reader window and then leaves the popup. It only acts
+ * when the popup has a document and its location range converts to a location.
+ */
+private fun openInWindow(
+    target: OpenInTarget,
     popupWebViewData: WebViewDataModel,
-    onBackPressed: () -> Unit,
+    onClose: () -> Unit,
 ) {
-    // The menu is closed before the null checks, so it also closes when nothing can be opened.
-    menuOpen.value = false
-
     val res = popupWebViewData.verseLocationWebViewData?.doc
-    // Only the range's lower bound is converted. For a multi-verse range, the main window opens at
-    // its first verse.
+    // Only the range's lower bound is converted. For a multi-verse range, the target window opens
+    // at its first verse.
     val loc = popupWebViewData.verseLocationWebViewData?.locationRange?.let {
         BookLocation.convertLocation(
             it.lowerBound
@@ -342,42 +384,16 @@
 
     // If the document or location is missing, the popup, annotations and drawer stay as they are.
     if (res != null && loc != null) {
-        BibleWebViewRepo.openDocumentInMainWebView(res, loc)
-        // The main-view popup, annotations and drawer are closed before onBackPressed. If the
-        // reader window still has a history target, that final call runs the reader's GoBack
-        // rather than the host's onBack.
+        when (target) {
+            OpenInTarget.MAIN_WINDOW -> BibleWebViewRepo.openDocumentInMainWebView(res, loc)
+            OpenInTarget.SPLIT_WINDOW -> BibleWebViewRepo.openDocumentInSplitWebView(res, loc)
+        }
+        // The main-view popup, annotations and drawer are closed before onClose. The history of
+        // the popup's reader window is not consulted, because the user has moved on to the
+        // target window.
         MainViewPopupRepo.closeMainViewPopup()
         AnnotationsEventBus.getDefault()?.post(CloseAnnotations())
         UXEventBus.getDefault().post(CloseDrawerEvent())
-        onBackPressed()
+        onClose()
     }
 }
-
-/**
- * Follows the same steps as openInMainWindow, but sends the document to the split web view instead
- * of the main one.
- */
-private fun openInSplitWindow(
-    menuOpen: MutableState<Boolean>,
-    popupWebViewData: WebViewDataModel,
-    onBackPressed: () -> Unit,
-) {
-    menuOpen.value = false
-
-    val res = popupWebViewData.verseLocationWebViewData?.doc
-    val loc = popupWebViewData.verseLocationWebViewData?.locationRange?.let {
-        BookLocation.convertLocation(
-            it.lowerBound
-        )
-    }
-
-    // The location is the converted lower bound of the range, just as for the main window. A
-    // missing document or range leaves everything open.
-    if (res != null && loc != null) {
-        BibleWebViewRepo.openDocumentInSplitWebView(res, loc)
-        MainViewPopupRepo.closeMainViewPopup()
-        AnnotationsEventBus.getDefault()?.post(CloseAnnotations())
-        UXEventBus.getDefault().post(CloseDrawerEvent())
-        onBackPressed()
-    }
-}
